When the server answers an AES request with "key invalid", the app exchanges keys and sends the request again. Nothing limits this: if the server keeps rejecting the new key, the same request goes through exchange after exchange and never returns to its caller. Requests rejected together also each run their own exchange, even when one of them has just replaced the key.

A rejected request should cause at most one key exchange. It should reuse a key that another request has already renewed. If the resent request is rejected too, the caller should receive that server reply.

The recovery path is a cycle. encryptAes sends the request, sees "key invalid" in the reply and returns whatever refreshAesKey returns. refreshAesKey exchanges the key and calls encryptAes again with the same chain and params. If that second reply also says "key invalid", the same branch is taken again. Neither side carries any record that an attempt has been made, so no number of rejected attempts ends the cycle by itself.

The lock does not help with this. The present comment on it says that a nested call from the retried encryptAes re-enters the same lock and does not block, so the recursion runs straight through it on one thread. Meanwhile every other request that needs a new key waits behind that thread. One persistent rejection can therefore hold up every other request that needs a new key until the stack or the network gives out.

The lock also covers only half of the concurrency problem. Exchanges run one after another, but a request that has waited its turn never asks whether its reason for waiting still holds. It goes straight to calculateGa and starts a fresh exchange. If the server keeps only the latest key per user, which is probable, each of these extra exchanges also discards a key that was working a moment earlier.

Take two requests sent with fingerprint 1234 and both rejected. Today the first takes the lock and exchanges, and the fingerprint becomes, say, 5678. The second then gets the lock and exchanges again, although 5678 has never been refused. With the new check the second request compares its own 1234 with the current 5678, sees that they differ, and simply resends with the key now in place. That makes one exchange in total instead of two.

Now take a server that answers {"code":401,"msg":"key invalid"} every time. Today the body contains both "code" and "key invalid", so refreshAesKey is called, the resend gets the same body, and refreshAesKey is called once more, without end. With the new lines the first rejection starts an exchange and the thread is marked for its duration. A resend made inside that exchange gets the same body, finds the mark and skips the branch. The response, already rebuilt from the text, goes back to the caller.

I considered passing a retry flag or a counter through encryptAes. It would stop the direct resend, but not the calls that the exchange itself makes. Those probably pass through this same interceptor, since a single EncryptInterceptor is handed to RetrofitManager when the application starts. Each of them would arrive as a new request with a fresh counter and could start a nested exchange of its own. They do run synchronously on the same thread, so a ThreadLocal covers them and the resend alike. An ordinary boolean field would be wrong, because other threads would read it during an exchange and give up their own recovery.

For the comparison I keep the BigInteger that encryptAes already builds from AesUtil.fingerprint, under the clearer name sentFingerprint, and hand it to refreshAesKey. That is the value the rejected request really carried, whereas reading AesUtil.fingerprint after the rejection could already give the new one. I compare BigInteger values because both sides are parsed in the same way. I expect calculateFingerprint to store the new fingerprint, though that should be checked. If it did not, the values would stay equal and a waiting request would run its own exchange as it does today, so the check fails safely.

A resend that only borrows a newer key happens before the thread is marked. This is deliberate. The earlier exchange may have left behind a key that the server never accepted, and the waiting request should still have its one exchange in that case. Its second rejection leads back into refreshAesKey, where the fingerprints now match, and the exchange runs. The lock is held throughout, so no other request can change the key between those two steps through this path.

The exchange body can stay as it is inside a method of its own, with the lock moved up into refreshAesKey and a try/finally in its place. The finally matters: these threads are probably pooled, and a mark left behind by an IOException would switch off recovery for every later request on that thread. A failed exchange still ends in null as before. The comments on the lock and on the "key invalid" branch have to change too, because they describe re-entry and an unconditional resend.

Tests should pin four things. A server that always rejects must see one exchange and the caller must get the rejection text. Two requests rejected with the same fingerprint must produce one exchange. A waiting request whose borrowed key is also refused must still run its own. After an exchange that throws, the next request on the same thread must be able to recover.

@@ -3,8 +3,9 @@
  * into plain text before Retrofit reads them. intercept looks at the body and sends form bodies to
  * encryptRsa and JSON bodies to encryptAes. Each of these builds a replacement request on the same
  * chain and rebuilds the response body in place. encryptAes depends on the current user and on the
- * key held by AesUtil. When the server reports an invalid key, refreshAesKey runs a key exchange
- * under a lock on the application companion and then calls encryptAes again.
+ * key held by AesUtil. When the server reports an invalid key, refreshAesKey takes a lock on the
+ * application companion, runs at most one key exchange unless another request has already replaced
+ * the key, and then calls encryptAes again.
  */
 package top.melmenix.dictation.apiservices;
 
@@ -67,6 +68,11 @@
     public static final int AESType = 0;
     public static final int RSAType = 1;
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Set on a thread while it runs a key exchange. Calls made during the exchange, and the resend
+     * that ends it, run on the same thread and must not start another exchange.
+     */
+    private static final ThreadLocal<Boolean> exchangingKey = new ThreadLocal<>();
 
     @NonNull
     @Override
@@ -214,10 +220,10 @@
 
         byte[] uuid_b = StringToHex.hexStringToByteArray(uuid);
 
-        BigInteger o = new BigInteger(AesUtil.fingerprint);
+        BigInteger sentFingerprint = new BigInteger(AesUtil.fingerprint);
         // The AesUtil fingerprint is parsed as a decimal number, rendered in hex and brought to 16
         // digits; these bytes are prepended in the clear to the ciphertext.
-        byte[] o_b = StringToHex.hexStringToByteArray(StringUtils.supplyZero(o.toString(16),16));
+        byte[] o_b = StringToHex.hexStringToByteArray(StringUtils.supplyZero(sentFingerprint.toString(16),16));
 
         BigInteger u = new BigInteger(String.valueOf(now_1));
         byte[] u_b = StringToHex.hexStringToByteArray(u.toString(16));
@@ -264,13 +270,14 @@
 
             String body = new String(responseBody, getCharset(contenttype));
             // A reply containing "code" is treated as a plain server message and rebuilt from the
-            // string, because bytes() consumed the original body; a "key invalid" message starts a
-            // key exchange and a resend.
+            // string, because bytes() consumed the original body; a "key invalid" message leads to
+            // a new key and a resend. During a key exchange on this thread the message is returned
+            // as it is, so a server that keeps rejecting the key cannot cause endless exchanges.
             if(body.contains("code")){
                 ResponseBody responseBody1 = ResponseBody.create(content,body);
                 response = response.newBuilder().body(responseBody1).build();
-                if(body.contains("key invalid")){
-                    return  refreshAesKey(chain,params);
+                if(body.contains("key invalid") && exchangingKey.get() == null){
+                    return  refreshAesKey(chain,params,sentFingerprint);
                 }
             }else{
                 if(result!=null && result.length>0){
@@ -281,8 +288,8 @@
                     // When decryption yields nothing, the raw bytes go on with their original
                     // content type, and "key invalid" is checked again.
                     response = response.newBuilder().body(ResponseBody.create(contenttype,responseBody)).build();
-                    if(body.contains("key invalid")){
-                        return  refreshAesKey(chain,params);
+                    if(body.contains("key invalid") && exchangingKey.get() == null){
+                        return  refreshAesKey(chain,params,sentFingerprint);
                     }
                 }
             }
@@ -290,10 +297,31 @@
         return  response;
     }
 
-    private okhttp3.Response refreshAesKey(Chain chain,String params) throws IOException, ApiException {
-        // The lock on the application companion runs concurrent key exchanges one after another; a
-        // nested call from the retried encryptAes re-enters the same lock and does not block.
+    /**
+     * Resends a request that was rejected with "key invalid".
+     * @param sentFingerprint fingerprint the rejected request was sent with
+     * @return the reply to the resent request, or null when no key could be agreed on
+     */
+    private okhttp3.Response refreshAesKey(Chain chain,String params,BigInteger sentFingerprint) throws IOException, ApiException {
+        // The lock on the application companion runs concurrent key exchanges one after another.
         synchronized (DictationApplication.Companion){
+            // A different fingerprint means another request replaced the key in the meantime, so
+            // that key is tried first. If it is rejected too, the nested call re-enters this lock,
+            // finds the fingerprints equal and runs the exchange.
+            if(!sentFingerprint.equals(new BigInteger(AesUtil.fingerprint))){
+                return encryptAes(chain,params);
+            }
+            return exchangeAesKey(chain,params);
+        }
+    }
+
+    /**
+     * Runs one key exchange and resends the request with the new key. The caller holds the lock on
+     * the application companion.
+     */
+    private okhttp3.Response exchangeAesKey(Chain chain,String params) throws IOException, ApiException {
+        exchangingKey.set(Boolean.TRUE);
+        try {
             // The same map from calculateGa is later passed to calculateFingerprint together with
             // the server's gb and fp.
             HashMap<String,Object> map = AesUtil.calculateGa();
@@ -319,6 +347,8 @@
                     }
                 }
             }
+        }finally {
+            exchangingKey.remove();
         }
         return null;
     }
